The FM command class can only press the five keys it hard-codes: 1, 11, 12 and 16, with key 16 appearing twice. A screen that needs any other key code on the FM page has to add yet another copy-pasted setter and reset pair that differ only in the number. Callers should be able to send any key number to a chosen connection, with a form that defaults to connection 0 like the other senders. Out-of-range numbers should be refused rather than silently turned into a different byte. The existing key methods must keep sending exactly what they send now.

Today every key in this class has its own pair of methods. A `resetFmKeyN()` forwards to `setFmKeyN(0)`. The setter builds a `BT_SET_KEY_VAL` packet whose value is `KeyCodes.toKeyValue((byte) N)` and hands it to `listener.onData` with the connection index. The only thing that differs between `setFmKey11`, `setFmKey1`, `setFmKey12`, `setFmKey16` and `setFmKey16Alt` is the literal key number. The last two are byte-for-byte the same call.

The class has no way to send a key it does not already name. If the radio screen wants another key code, the only option is one more pair of methods with another literal. That is how the file grew to five near-identical setters. The missing piece is a key sender that takes the number as a parameter.

I want a public method that takes a key number and a connection index. It should also have the usual short form that passes connection 0, because the header comment promises that every public sender has one. The long form builds the same packet the fixed setters build, with `(byte) key` in place of the literal. For any key the fixed setters already use, the bytes on the wire stay the same.

Once that method exists, the five fixed setters can forward to it: `setFmKey11(connectIndex)` becomes `sendFmKey(11, connectIndex)`, and the same for 1, 12 and both key 16 variants. Their names, signatures and `reset` partners stay untouched, so the radio activity's calls to `resetFmKey1`, `resetFmKey12`, `resetFmKey16`, `resetFmKey11` and `resetFmKey16Alt` compile and send what they send now. With one place building the key packet, the cast and the `KeyCodes.toKeyValue` step cannot drift apart between copies.

I considered making the new parameter a `byte`, which matches what `KeyCodes.toKeyValue` takes. Callers would then need a cast at every call site, and an `int` expression cast by the caller wraps without any warning. An `int` parameter is friendlier, and it matches how `setFmCurrentChannel` takes its channel value as a plain int. The narrowing to `byte` then happens inside the class, and the class should check it.

That check is the one real edge case. `(byte) key` keeps only the low eight bits. For 200 it gives -56, and for 128 it gives -128. A caller who passes such a number would get a packet for some other byte value and no sign of the mistake. All existing keys are small positive numbers, so I accept 0 up to `Byte.MAX_VALUE` inclusive. Anything below 0 or above 127 gets an `IllegalArgumentException` naming the bad number. The check runs before the listener is touched. A bad key therefore fails the same way whether or not `setListener` has been called. A good key with no listener still hits the documented `NullPointerException`, as every other sender does.

Rejecting negatives is a choice I make deliberately. Nothing in the current setters sends a negative key, and a negative int usually means a caller bug. Whether `KeyCodes.toKeyValue` gives negative bytes any meaning probably has to be checked before anyone relies on them. Rejecting them keeps the accepted range simple, easy to document and easy to widen later.

Two examples. Key 11 on connection 0: today `resetFmKey11()` calls `setFmKey11(0)`, which builds `buildWithValue(ordinal of BT_SET_KEY_VAL, KeyCodes.toKeyValue((byte) 11))` and sends it on connection 0. After the change, `setFmKey11(0)` calls `sendFmKey(11, 0)`. That passes the range check and builds the same call with `(byte) 11`, so the packet and connection are identical. Key 200 on connection 1: today no method can send it. After the change, `sendFmKey(200, 1)` throws `IllegalArgumentException` with "Key number out of range: 200" and sends nothing, instead of sending the byte -56.

The comment on `setFmKey11` says the key number goes through `KeyCodes.toKeyValue` before becoming the packet value. That is still true, but the conversion now happens inside the generic sender, so I move that explanation into the new method's doc and leave a short pointer in `setFmKey11`. The class javadoc lists the supported commands. I extend its `BT_SET_KEY_VAL` entry to say which keys have fixed setters and that any key can go through the generic method. Nothing in the file header becomes false: the new short form passes connection 0, and the command byte is still the ordinal of `BtCommand.BT_SET_KEY_VAL`.

I place the new pair of methods just before the key sections, after the request methods. A reader then meets the general form before the fixed ones that use it, and the `//BT_...` marker comment style of the file carries over with a "any key" label. Indentation, the blank line inside each section, and the single-line `listener.onData(...)` call all follow the existing code.

I leave the duplicate `setFmKey16Alt` alone. Callers use it, and merging it into `setFmKey16` is not part of this task. It simply forwards to the same generic sender with 16. Likewise `setWorkMode` keeps its fixed mode 3, and the frequency and channel setters are untouched. Their packets have nothing to do with key values.

Nothing outside this class needs to change. The radio screen can keep using the fixed methods. Later code can call the new sender with whatever key the device expects, provided `KeyCodes.toKeyValue` handles that number. That probably deserves a look when a new key is first used.

A test with a recording `PacketListener` should pin down three things. First, each fixed setter still produces the same packet and connection index as a direct `sendFmKey` call with its number, and `resetFmKeyN` still goes to connection 0. Second, the short form `sendFmKey(k)` sends on connection 0. Third, the boundaries: 0 and 127 are accepted and reach the listener, while -1 and 128 throw `IllegalArgumentException` and the listener records nothing.

@@ -17,7 +17,7 @@
  *     BT_FM_FREQ
  *     BT_FM_LIST
  *     BT_FM_TOTAL_CH
- *     BT_SET_KEY_VAL
+ *     BT_SET_KEY_VAL (fixed setters for keys 1, 11, 12 and 16, or any key through sendFmKey)
  *     BT_WORK_MODE
  */
 public class FmCommands extends CommandBase implements CommandTarget{
@@ -66,6 +66,32 @@
     }
 
 
+    //BT_SET_KEY_VAL, any key
+
+    /**
+     * Sends the given key number on connection 0. See {@link #sendFmKey(int, int)}.
+     */
+    public void sendFmKey(final int key) {
+        sendFmKey(key, 0);
+    }
+
+    /**
+     * Sends a BT_SET_KEY_VAL packet for any key number, including keys that have no fixed setter
+     * below. The key number goes through KeyCodes.toKeyValue before it becomes the packet value;
+     * the fixed setters forward here, so they send the same packet as a direct call with their key.
+     *
+     * @param key the key number, from 0 to Byte.MAX_VALUE; it is narrowed to a byte for KeyCodes,
+     *            so larger or negative numbers are refused instead of wrapping to a different byte
+     * @param connectIndex the connected speaker to send to
+     * @throws IllegalArgumentException if key is below 0 or above Byte.MAX_VALUE
+     */
+    public void sendFmKey(final int key, final int connectIndex) {
+        if (key < 0 || key > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Key number out of range: " + key);
+        }
+        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SET_KEY_VAL.ordinal(), KeyCodes.toKeyValue((byte) key)), connectIndex);
+    }
+
     //BT_SET_KEY_VAL, K11
      
     public void resetFmKey11() {
@@ -75,8 +101,8 @@
     }
      
     public void setFmKey11(final int connectIndex) {
-        // The key number 11 goes through KeyCodes.toKeyValue before it becomes the packet value.
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SET_KEY_VAL.ordinal(), KeyCodes.toKeyValue((byte) 11)), connectIndex);
+        // Key 11 goes through KeyCodes.toKeyValue inside sendFmKey.
+        sendFmKey(11, connectIndex);
     }
 
     //BT_SET_KEY_VAL, K1
@@ -86,7 +112,7 @@
     }
      
     public void setFmKey1(final int connectIndex) {
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SET_KEY_VAL.ordinal(), KeyCodes.toKeyValue((byte) 1)), connectIndex);
+        sendFmKey(1, connectIndex);
     }
 
     //BT_SET_KEY_VAL, K12
@@ -96,7 +122,7 @@
     }
      
     public void setFmKey12(final int connectIndex) {
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SET_KEY_VAL.ordinal(), KeyCodes.toKeyValue((byte) 12)), connectIndex);
+        sendFmKey(12, connectIndex);
     }
 
     public void setFmCurrentChannelParam(final int param) {
@@ -146,7 +172,7 @@
     }
      
     public void setFmKey16(final int connectIndex) {
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SET_KEY_VAL.ordinal(), KeyCodes.toKeyValue((byte) 16)), connectIndex);
+        sendFmKey(16, connectIndex);
     }
 
     //BT_SET_KEY_VAL, K16
@@ -155,7 +181,7 @@
     }
      
     public void setFmKey16Alt(final int connectIndex) {
-        listener.onData(PacketBuilder.buildWithValue((byte) BtCommand.BT_SET_KEY_VAL.ordinal(), KeyCodes.toKeyValue((byte) 16)), connectIndex);
+        sendFmKey(16, connectIndex);
     }
 
 }
